When a romance dial's signal has expired, the display copy turns it off exactly as if it had never been on. Values and brightness go to 0 and the active flag is cleared. A gauge or widget drawn from that copy cannot tell "the signal ran out" from "this dial was off", so it cannot show an expired hint. The display copy should record, per dial, which dials it switched off because their signal expired. Callers should have a simple way to ask about a given dial. Running the copy through again, as some widget paths do, must keep those marks.

Today `at` deep-copies the device JSON and walks `settings.dials`. For every romance dial it asks `SignalExpiry.active` whether the dial is still on, given the source's `dialActive` flag and the dial's `expiresAt`. When that check fails, it writes 0 into `values` and `dialBrightness` at that index and sets `dialActive` to false. The result is faithful as a picture of what is lit, but it destroys the reason. A dial the source reported as active whose `expiresAt` has passed ends up with exactly the same three entries as a dial that was inactive all along. Nothing in the copy keeps the difference, and the source is no longer at hand once callers draw from the copy.

The information only exists inside the loop, at the moment the check fails. The local `active` says whether the source claimed the dial was on. So the natural place to capture "expired" is right there. The mark is true exactly when `active` was true and `SignalExpiry.active` still said no. I don't mark dials that were inactive in the source. `SignalExpiry.active` probably returns false for them as well, and they get zeroed too, but they were never on, so calling them expired would be wrong.

I'll store the marks in the copy's `effective` object as a boolean array `dialExpired`, one entry per dial, next to `dialActive`. That keeps the marker in the same shape callers already index by dial position, and it lives only in the display copy; the source object is never touched, and nothing stored or sent to a server changes. I'll also add a small static `expired(display, index)` reader. Callers then don't have to repeat the null checks on `effective` and on the array. It returns false when either is missing.

The awkward case is re-application. Several callers run `at` on the output of an earlier `at` call. One widget path builds a copy per device and then calls `at` again on that copy. On the second pass the expired dial already has `dialActive` false, so `active` is false and the new check alone would not mark it. That would wipe the hint exactly where it is needed. So before the loop I read any existing `dialExpired` array. At the top of each iteration, before the `continue` for non-romance dials, I seed the new entry from it. A mark set once survives further passes, and every dial index gets an entry, so the array always has `dials.length()` elements. A raw device JSON probably never carries this key, so on the first pass the seed is all false.

Take a single romance dial with `dialActive` [true], `values` [40], `dialBrightness` [70] and an `expiresAt` before `now`. Today the copy shows [0], [0] and [false], identical to a dial that was simply off. After the change it shows the same three arrays plus `dialExpired` [true]. The same dial with `dialActive` [false] in the source gets `dialExpired` [false]. Feeding the first copy back into `at` keeps `dialExpired` [true], because the seed carries it. In both passes `values`, `dialBrightness` and `dialActive` come out exactly as before.

Callers that ignore the new key get the same numbers and flags as today. The one visible difference is the extra `dialExpired` array whenever both `dials` and `effective` exist. When either is missing, `at` still returns the copy early with no marker, and the reader reports false. The new `put` calls sit inside the existing try, so a JSON failure still yields null as it does now.

`nextExpiry` needs nothing here. It already returns the earliest future `expiresAt` among active romance dials when privacy is off, so callers can schedule a refresh then, and that refresh reruns `at`, which sets the mark. The header comment describes what `at` changes, so it has to mention the new marker and its carry-over. Otherwise it would read as if the copy only zeroes and clears.

A test should cover several cases. An active romance dial with a past `expiresAt` gets `dialExpired` true. An inactive one gets false. A future `expiresAt` leaves it false and the values intact. A non-romance dial gets false. Calling `at` twice keeps a true mark. The source object must have no `dialExpired` afterwards. `expired` should return false for a null display, a display without `effective`, and an index past the end.

@@ -2,7 +2,11 @@
  * Builds a display copy of a device JSON in which romance-mode dials whose signal has expired show
  * as off, and works out when the next such change is due. at() copies the source, then zeroes
  * values and dialBrightness and clears dialActive at each expired dial's index, leaving the source
- * untouched. nextExpiry returns the earliest future instant among MeterReceipt's expiry and each
+ * untouched. The copy's effective.dialExpired holds one flag per dial, true where at() turned off a
+ * dial the source showed as active because its signal expired, so a view can tell that apart from a
+ * dial that was simply off; flags already present are kept, so applying at() to its own output
+ * keeps them, and expired() reads one. nextExpiry returns the earliest future instant among
+ * MeterReceipt's expiry and each
  * active romance dial's expiresAt, with 0 meaning none, so a caller can schedule a refresh for it.
  */
 package us.rennoza.app;
@@ -23,7 +27,12 @@
       JSONObject effective = output.optJSONObject("effective");
       JSONArray dials = settings == null ? null : settings.optJSONArray("dials");
       if (dials == null || effective == null) return output;
+      // Marks from an earlier pass are carried over: in at()'s own output an expired dial is no
+      // longer active, so the check below alone would drop its mark.
+      JSONArray previous = effective.optJSONArray("dialExpired");
+      JSONArray expired = new JSONArray();
       for (int i = 0; i < dials.length(); i++) {
+        expired.put(previous != null && previous.optBoolean(i));
         JSONObject dial = dials.optJSONObject(i);
         if (dial == null || !"romance".equals(dial.optString("mode"))) continue;
         JSONObject romance = dial.optJSONObject("romance");
@@ -31,6 +40,8 @@
         boolean active = effective.optJSONArray("dialActive") != null && effective.optJSONArray("dialActive").optBoolean(i);
         if (!SignalExpiry.active("romance", active,
             romance == null ? "" : romance.optString("expiresAt"), now)) {
+          // Only a dial the source showed as on counts as expired; one that was off stays unmarked.
+          if (active) expired.put(i, true);
           for (String key : new String[]{"values", "dialBrightness"}) {
             JSONArray values = effective.optJSONArray(key);
             if (values != null) values.put(i, 0);
@@ -39,10 +50,19 @@
           if (flags != null) flags.put(i, false);
         }
       }
+      effective.put("dialExpired", expired);
       return output;
     } catch (Exception ignored) {
       return null;
     }
+  }
+
+  // True when the display copy made by at() shows the dial at index as off because its signal
+  // expired, rather than because it was off in the source.
+  static boolean expired(JSONObject display, int index) {
+    JSONObject effective = display == null ? null : display.optJSONObject("effective");
+    JSONArray flags = effective == null ? null : effective.optJSONArray("dialExpired");
+    return flags != null && flags.optBoolean(index);
   }
 
   static long nextExpiry(JSONObject source, long now) {
